The run-length encoder only passes its output on when a buffer fills up, when the row schedule comes round, or when the last expected row completes. A caller who wants the output so far, or whose image stops short of the announced row count, has no way to get at the packets and row sizes still held inside. Let callers ask for everything finished so far at any point between encoding calls, including mid-row. Encoding must be able to continue correctly afterwards, the row schedule must not shift, and callers who never ask must see no difference.

The encoder owns two buffers, one for packets and one for the two-byte row entries, and it alone decides when they leave. At a row end the table goes to rleProcessor if tablePosition has reached rleTableCapacity or rowsRemaining is 0. The data goes to dataProcessor if rowCounter equals rowsPerFlush or rowsRemaining is 0. Beyond that, the two run writers hand the data on when they run out of room. Every trigger is internal.

That is fine for a complete image encoded in one go. It is awkward when rows arrive slowly and the consumer wants what is ready, and it is worse when the source delivers fewer rows than announced. Then rowsRemaining never reaches 0, and whatever sits in the buffers after the last regular hand-over stays there. The processors are handed to the encoder, but the buffers and their positions are not available to a caller, so nobody outside can finish the job.

Take rowWidth 4, rowsPerFlush 8, rowCount 8, roomy buffers, and one row of 5 5 5 5. It becomes a single replicate packet, header -3 and value 5, so dataPosition is 2 and tablePosition is 2. Today neither condition holds and neither processor hears anything. With the new public flush, rleProcessor gets the table with length 2 and dataProcessor gets the buffer with length 2. A second flush straight after finds both positions at 0 and does nothing.

If seven more such rows follow, the regular hand-over after row 8 passes 14 bytes of table and 14 of data. Without the early request it is 16 and 16, so the pieces add up to the same stream. For the schedule to hold in a longer image, rowCounter has to be left alone. Resetting it in flush would make the next regular hand-over come eight rows after the request rather than after row 8, and a consumer that treats those hand-overs as strip boundaries would probably break. The comment beside the counter says it counts from the last data flush, which stops being true, so it has to speak of the scheduled one.

The delicate part is lastHeaderIndex. The writers may extend the previous packet found through it, which is only legal while that packet is still in the buffer. Suppose rowWidth is 6 and the row comes as two calls of 5 5 5. After the first call the buffer holds header -2 and value 5. If flush only zeroed dataPosition, the stale index would still point at a 5, and the second call would probably grow a header that has already gone out. Three bytes of the row would then be lost.

So handing data on has to mean three things together: call the processor, set dataPosition to 0, and set lastHeaderIndex to -1. Both writers already do exactly this when they run out of room for a new packet. The row-end code does only the first two, relying, as far as I can tell, on the index having been cleared earlier at the row end. I put the three steps in one private method and use it in all these places, with a small counterpart for the table. Clearing the index once more at a row end is harmless, and the order stays processor first, then reset.

The price is slightly less compact output. In the split example, the second half becomes its own packet with header -2, so the row takes 4 bytes where it takes 2 when the packet can grow. Both decode to six fives, and the row entry must say 4. That works because the writers return the bytes they add and the row size lives in its own field, which flush does not touch. An unfinished row has no table entry until it completes, and I say so in the method comment.

I considered having flush close an incomplete row by writing a short entry for it. That would invent a row the caller never delivered, and it would prevent encoding from continuing. I also considered lowering the row count from outside, but that only helps with images that end early, not with callers who want intermediate output.

The guards on the two positions belong in flush rather than in the helpers. That way the existing hand-overs behave as they do now, and only the new entry point skips empty buffers. Calling flush from inside a processor would re-enter a hand-over whose position is not yet reset, so the comment rules that out.

Tests should pin down the single-row case with both lengths, the silent second call, the hand-over after row 8 following an early request, and the split row of six fives with its entry of 4. One more should encode a literal row in two calls with a request between them, and check that the joined pieces decode to the input.

@@ -5,7 +5,7 @@
  * writeLiteral and writeReplicate. Those methods append packets to dataBuffer and may extend the
  * previous packet found through lastHeaderIndex. When a row ends, its encoded byte count goes into
  * rleTable as a two-byte entry. Both buffers go to their BufferProcessors when full, every
- * rowsPerFlush rows, and when the rowCount-th row completes.
+ * rowsPerFlush rows, when the rowCount-th row completes, and when the caller asks with flush.
  */
 package com.belvovio.signature.internal.c.a.i.internal.deflate;
 
@@ -41,7 +41,7 @@
     private int dataPosition;
     /**
      * Index in dataBuffer of the last packet header, or -1 when there is none, as after a row
-     * ends.
+     * ends or after the whole buffer is handed on.
      */
     private int lastHeaderIndex = -1;
     private byte previousByte;
@@ -222,18 +222,16 @@
                             // The table is handed on when full or after the last row; the data
                             // buffer is handed on every rowsPerFlush rows and after the last row.
                             if (this.tablePosition == this.rleTableCapacity || this.rowsRemaining == 0) {
-                                this.rleProcessor.process(this.rleTable, this.tablePosition);
-                                this.tablePosition = 0;
+                                this.handOnTable();
                             }
 
                             ++this.rowCounter;
-                            // Counts rows since the last data flush; with rowsPerFlush 8 the
-                            // buffer goes out after rows 8, 16 and so on. A value of 0 or less
-                            // never matches.
+                            // Counts rows since the last scheduled data flush, whatever the caller
+                            // flushed in between; with rowsPerFlush 8 the buffer goes out after
+                            // rows 8, 16 and so on. A value of 0 or less never matches.
                             if (this.rowCounter == this.rowsPerFlush || this.rowsRemaining == 0) {
                                 this.rowCounter = 0;
-                                this.dataProcessor.process(this.dataBuffer, this.dataPosition);
-                                this.dataPosition = 0;
+                                this.handOnData();
                             }
                         }
                     }
@@ -243,6 +241,41 @@
         } else {
             throw new ArgumentOutOfRangeException("offset", "Expected offset inside the data.");
         }
+    }
+
+    /**
+     * Hands the packets and row entries finished so far to their processors, for a caller that
+     * wants output early or has fewer rows than rowCount. An empty buffer is skipped. Call it
+     * between calls of encode, not from inside a BufferProcessor.
+     *
+     * It may come in the middle of a row: encode puts all its input into packets before it
+     * returns, and the row gets its table entry once it completes. Packets handed on can no
+     * longer be extended, so the output may be slightly longer than without the call. The
+     * rowsPerFlush schedule does not move; with rowsPerFlush 8 and a call after row 3, the next
+     * scheduled flush still follows row 8.
+     */
+    public void flush() {
+        if (this.tablePosition > 0) {
+            this.handOnTable();
+        }
+
+        if (this.dataPosition > 0) {
+            this.handOnData();
+        }
+    }
+
+    private void handOnTable() {
+        this.rleProcessor.process(this.rleTable, this.tablePosition);
+        this.tablePosition = 0;
+    }
+
+    /**
+     * Also forgets the last packet header, because a packet that has gone out must not be extended.
+     */
+    private void handOnData() {
+        this.dataProcessor.process(this.dataBuffer, this.dataPosition);
+        this.dataPosition = 0;
+        this.lastHeaderIndex = -1;
     }
 
     /**
@@ -281,9 +314,7 @@
             written += packetBytes;
             if (count > 0) {
                 pending -= packetBytes;
-                this.dataProcessor.process(this.dataBuffer, this.dataPosition);
-                this.dataPosition = 0;
-                this.lastHeaderIndex = -1;
+                this.handOnData();
                 available = MathUtils.min(this.dataBuffer.length, pending);
             }
         }
@@ -343,9 +374,7 @@
                 count -= length;
                 written += length + 1;
             } else {
-                this.dataProcessor.process(this.dataBuffer, this.dataPosition);
-                this.dataPosition = 0;
-                this.lastHeaderIndex = -1;
+                this.handOnData();
             }
         }
 
